One badly matched advert key in the monthly forecast's feature config can spoil the whole screen. If the loaded forecast has fewer days than an ad's key asks for, the user gets the failure state instead of the days that did load. Several keys above 30 can cause the same failure even with a full month. A negative key silently suppresses every other ad.

An ad that cannot be placed should simply be left out, while the days and the remaining ads appear as usual. Ads with valid keys must keep their current positions.

The advert keys say how many days come before each ad. The init block turns them into slot indexes once, and the combine step inserts an ad card at each index in the loaded day items. These two halves disagree about the length of the list: the first assumes 30 days, while the second works on whatever number of days `state.items` holds.

The insertion is where the damage shows. It calls `add(pos.inItems, ...)` without comparing the index with the current size, and an index past the end throws. The comment there says openly that the catch turns this into `Failure`. A perfectly good forecast is therefore thrown away because of a decoration that did not fit. A `catch` operator also ends the flow once its block has finished, so a later location would probably not bring the screen back either.

Take keys 2 and 25 with a forecast of 20 days. The present loop marks indexes 2 and 26, because the second index already counts the first ad. The first insertion gives 21 items, and the second asks for index 26 in a list of 21, so it throws and the user sees `Failure`. With the new check, 26 is compared with 21, that ad is skipped, and the user sees 20 days with one ad at index 2.

The slot loop has its own faults. Its comment claims that a key above 30 is never reached, but the slot list has 30 entries plus one for every key, including keys that can never be used. With keys 31 and 40 there are 32 slots. Indexes 0 to 30 count 31 days, so index 31 meets a count of 31 and is marked as an ad. Inserting at 31 in a list of 30 days throws, so even a full month ends in `Failure`.

Negative keys fail in the opposite direction. The keys are sorted, so with -1 and 5 the loop waits for the count to equal -1, which never happens because it starts at 0 and only grows. `adsCounter` stays at 0, the key 5 is never considered, and no ad is shown at all. One meaningless key should not decide what happens to a valid one.

Both faults come from walking over slots with two counters. The position has a direct form: after sorting, the ad at position i in the key list follows its own number of days plus i earlier ads, so its index is the key plus i. Keys 2 and 5 give 2 and 6, the same result as the loop's own example. Two equal keys of 2 give 2 and 3, which still puts the ads side by side.

That form only holds if the unusable keys are gone before positions are assigned, because a dropped key must not count as an earlier ad. So `computeAdPlacings` parses the keys, keeps those from 0 to 30, sorts them, and only then adds the position. With -1 and 5 it now yields a single placing at index 5, and with 31 and 40 it yields nothing. Keys 0 and 30 both stay valid: 0 puts an ad before the first day, and 30 puts one after the last day of a full month.

Filtering the keys is not enough, since a forecast can still be shorter than 30 days. Only the combine step knows the real length, so the second check belongs there. `insertAds` adds an ad when its index is at most the current size. Equality has to pass, because inserting at the size appends, and that is how an ad right after the last day works today.

The check against the growing list is sound even after something has been skipped. Before a skip, the size is the number of days plus the ads already inserted, so the comparison amounts to asking whether the key is at most the number of days. Once one ad is too far out, each later one has an equal or larger key and a larger index, while the size no longer grows, so it is skipped as well.

I considered clamping the index to the end of the list instead. That would pile every unreachable ad after the last day, where the config never asked for it, and a short forecast could end in a run of several cards. I also considered wrapping the insertion in its own catch and falling back to the plain days, but that would lose the ads that do fit and would keep an exception as ordinary control flow. Leaving out only the ad that does not fit is the smallest loss.

One more result changes for the same reason. If content ever arrives with no items while a key of 2 is configured, the insertion throws today and the screen shows `Failure`. Afterwards it stays as content with an empty list, which is what the same input already gives when there are no placings. I think this is right, because whether an empty forecast counts as a failure should not depend on the adverts.

I put both calculations in the companion object as internal functions, so they can be tested without building the view model and its loaders. `AdPlacing` keeps its two fields and their meaning, and the placings are still published through `adPlacingState` as a persistent list. The factory that constructs the view model is not affected, since the constructor has no part in this. The 30 becomes `MONTH_DAYS`, shared by the key limit and the loading stubs, because both stand for the same month and should not drift apart.

Some comments have to follow. The account of the slot loop disappears with the loop, including its wrong claim about keys above 30, and so does the remark that an index past the end leads to `Failure`. The file header should say that a card past the last day is left out. The documentation of `AdPlacing` should say that an index counts the earlier ads, because that is why `insertAds` relies on ascending order.

Tests should pin the positions first: keys 2 and 5 give 2 and 6, equal keys give neighbouring indexes, and 0 and 30 are accepted. Then come the dropped keys: -1 next to 5 leaves one placing at 5, 31 with 40 leaves none, and text that is not an integer is ignored. For insertion, 20 days with keys 2 and 25 should give 21 items with the only ad at index 2, while 20 days with key 20 should end in an ad. An empty list with key 2 should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the monthly forecast screen state. Setting locationState fetches and caches the weather;
  * the record is then resolved to a position, its forecast is loaded and mapped to day items, and
- * ad cards are inserted at slots computed once from the feature config. The resulting stateFlow
- * starts eagerly with loading stubs. The helper flows reach back into this view model for the
- * loader, units, location holder, application and cached weather.
+ * ad cards are inserted at slots computed once from the feature config; a card whose slot lies
+ * past the last day is left out. The resulting stateFlow starts eagerly with loading stubs. The
+ * helper flows reach back into this view model for the loader, units, location holder,
+ * application and cached weather.
  */
 package unnamed
 
@@ -66,42 +67,9 @@
         viewModelScope.launch(Dispatchers.Default) {
             val adsConfig = featureConfigManagers.spaceMonthlyAdvert.value
 
-            // A null config or advert map gives no ads. Keys that don't parse as integers are
-            // dropped, and the rest are sorted.
-            val adsCardsIds = (adsConfig?.adverts?.keys ?: emptySet()).mapNotNull {
-                it.toIntOrNull()
-            }.sorted()
-
-            // One slot per day plus one per ad; an ad takes the slot reached after as many days as its key
-            val slots = MutableList(adsCardsIds.size + 30) { false }
-            var itemsCounter = 0
-            var adsCounter = 0
-            // Each step either counts a day or, when the count equals the next key, marks an ad.
-            // For keys 2 and 5, indexes 0 and 1 count days, index 2 is an ad, indexes 3 to 5 count
-            // days and index 6 is an ad. Equal keys put ads side by side, and a key above 30 is
-            // never reached.
-            slots.toList().forEachIndexed { index, _ ->
-                val adPosition = adsCardsIds.getOrNull(adsCounter)
-                if (adPosition == null || itemsCounter != adPosition) {
-                    itemsCounter++
-                } else {
-                    slots[index] = true
-                    adsCounter++
-                }
-            }
-
-            // The marked slot indexes become inItems, paired in order with the sorted keys.
-            val adsPlacing = slots
-                .mapIndexedNotNull { index, isAd -> if (isAd) index else null }
-                .mapIndexed { i, inItems ->
-                    AdPlacing(
-                        inItems = inItems,
-                        inExp = adsCardsIds[i],
-                    )
-                }
-
-            // Until this runs, adPlacingFlow holds an empty list and content shows no ads.
-            adPlacingState.value = adsPlacing.toPersistentList()
+            // A null config or advert map gives no ads. Until this runs, adPlacingFlow holds an
+            // empty list and content shows no ads.
+            adPlacingState.value = computeAdPlacings(adsConfig?.adverts?.keys ?: emptySet())
         }
     }
 
@@ -165,16 +133,7 @@
         .combine(adPlacingFlow) { state, placings ->
             when (state) {
                 is ForecastUiState.Content -> {
-                    // Ads are inserted in ascending inItems order, and each index already counts
-                    // the earlier ads, so placings 2 and 6 put ads at indexes 2 and 6 of the final
-                    // list. An index past the list's end throws, and the catch below turns that
-                    // into Failure.
-                    val stateItems = buildList {
-                        addAll(state.items)
-                        placings.forEach { pos ->
-                            add(pos.inItems, AdsVariant.Ads.INSTANCE)
-                        }
-                    }
+                    val stateItems = insertAds(state.items, placings)
 
                     ForecastUiState.Content(
                         locationTitle = state.locationTitle,
@@ -197,7 +156,7 @@
             // Placeholder days shown while the forecast is loading
             ForecastUiState.Content(
                 locationTitle = null,
-                items = List(30) { index -> StubOptions(index == 0, index < 10) },
+                items = List(MONTH_DAYS) { index -> StubOptions(index == 0, index < 10) },
                 isLoading = true,
             ),
         )
@@ -225,11 +184,57 @@
     }
 
     /**
-     * inItems is the ad's index in the merged list of days and ads; inExp is the config key it was
-     * placed from.
+     * inItems is the ad's index in the merged list of days and ads, so it also counts the ads
+     * placed before this one; inExp is the config key it was placed from, which counts days only.
      */
     data class AdPlacing(
         val inItems: Int,
         val inExp: Int,
     )
+
+    companion object {
+
+        /**
+         * Days in the month on the screen: the number of loading stubs and the highest advert key
+         * that can be placed.
+         */
+        private const val MONTH_DAYS = 30
+
+        /**
+         * Turns the advert keys of the feature config into ad positions in ascending order. A key
+         * is the number of days shown before its ad. Keys that aren't integers from 0 to
+         * MONTH_DAYS are dropped before positions are assigned, so they don't affect the others.
+         */
+        internal fun computeAdPlacings(keys: Collection<String>): PersistentList<AdPlacing> =
+            keys
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 0..MONTH_DAYS }
+                .sorted()
+                // An ad follows its days and all earlier ads: keys 2 and 5 give indexes 2 and 6,
+                // and equal keys put ads side by side.
+                .mapIndexed { adsBefore, key ->
+                    AdPlacing(
+                        inItems = key + adsBefore,
+                        inExp = key,
+                    )
+                }
+                .toPersistentList()
+
+        /**
+         * Merges the ads into the day items. The placings must be in ascending inItems order. An
+         * ad whose index lies past the end of the list is left out; an index equal to the size
+         * puts the ad after the last day.
+         */
+        internal fun insertAds(
+            items: List<AdsVariant>,
+            placings: List<AdPlacing>,
+        ): List<AdsVariant> = buildList {
+            addAll(items)
+            placings.forEach { pos ->
+                if (pos.inItems <= size) {
+                    add(pos.inItems, AdsVariant.Ads.INSTANCE)
+                }
+            }
+        }
+    }
 }
